A 2xx response that should be reported as Success is turned into a Failure when refreshing the user's badge medals throws. Callers are then told that a request the server accepted has failed. A medal problem should be logged and must not change the request's result.

For any code that is not 1001, 103/105 or 2007, the badge medals are refreshed before the response is built. If `nData.extra?.type` is "badge" and the list is non-empty, the code clears the list from `Interfaces.userProvider.getMedalList()`, refills it and calls `onMedalsUpdated()`. All three steps run in the user module, and none of them is guarded here. An exception there skips the `nData.data != null` check and everything after it, and lands in the general catch block. Nothing has been delivered at that point, so that block most likely calls back with a Failure. This is misleading for requests that change something on the server, because a user may repeat an action that has already gone through.

Take a body with code "200", data `{"id":3}` and an extra of type "badge" holding one badge, and suppose `onMedalsUpdated()` throws an `IllegalStateException`. Under the present lines the medal list already holds the new badge, but the caller never gets its data as Success. With the refresh in its own try/catch, the exception message is logged, control reaches the `nData.data != null` check, and the response is handled as if the refresh had worked. With an empty badge list, the condition is false in both versions and the medals stay as they are.

Moving the refresh after the callback would also protect the result, but the existing comment says that the callback is meant to see the new list, so the order has to stay. Recording the server's code and message earlier would only make the Failure more precise; it would still be a Failure. Guarding just this step is the smallest change that fixes the outcome.

If the exception comes between `clear()` and the end of `addAll`, the medal list can be left empty or incomplete. That is already possible today, and I leave it alone. The header comment should state the new guarantee. A test should use a provider whose `onMedalsUpdated()` throws, and check that the callback runs exactly once, with Success and the server's code and data.

@@ -4,8 +4,8 @@
  * RetrofitUtil.getCalls(). Transport errors, non-2xx statuses and empty bodies become Failure
  * results. A 2xx body is parsed with Gson into NetWorkResponse and its server date is stored.
  * Codes 1001, 103/105 and 2007 are routed to the user provider and reported as Failure; anything
- * else refreshes badge medals and is reported as Success. The delivered flag keeps the catch block
- * from calling back a second time.
+ * else refreshes badge medals and is reported as Success, even if that refresh throws. The
+ * delivered flag keeps the catch block from calling back a second time.
  */
 package com.tortetra.network.util
 
@@ -109,10 +109,16 @@
                     // Only a non-empty badge list replaces the provider's medals, in place, and
                     // this happens before the callback so it sees the new list; an empty or absent
                     // list leaves the old medals untouched.
-                    if (nData.extra?.type == "badge" && badgeData != null && badgeData.isNotEmpty()) {
-                        Interfaces.userProvider.getMedalList().clear()
-                        Interfaces.userProvider.getMedalList().addAll(nData.extra!!.data!!)
-                        Interfaces.userProvider.onMedalsUpdated()
+                    try {
+                        if (nData.extra?.type == "badge" && badgeData != null && badgeData.isNotEmpty()) {
+                            Interfaces.userProvider.getMedalList().clear()
+                            Interfaces.userProvider.getMedalList().addAll(nData.extra!!.data!!)
+                            Interfaces.userProvider.onMedalsUpdated()
+                        }
+                    } catch (e: Exception) {
+                        // The medals are only a side effect of the request, so a failed refresh
+                        // must not turn the server's answer into a Failure.
+                        Logger.error("RetrofitUtil", e.message ?: "")
                     }
                     if (nData.data != null) {
                         dataMsg = nData.msg
